The graph series helpers in VRMath mishandle unknown samples, so charts of tracks with gaps show wrong figures. Slopes at the ends or beside a gap come out halved, a NaN marker is not recognised, and max, min and averageStepChange count the marker as data.

Slopes should use only known neighbours, with the marker where there are none. Those three should also accept the marker as a second argument and return it when nothing is known; existing calls stay unchanged. Scaled y-values should keep a known sample hit exactly, give the marker beyond the last complete sample, and cope with empty or one-sample series.

The series helpers share one convention: a caller passes an invalidValue, and any y-value equal to it is unknown. The convention is only half kept. Some places test for the marker and then put a made-up number in its stead, some test for it in a way that cannot work for every marker, and some never learn what the marker is. I want all of them to mean the same thing by "unknown".

The clearest fault is in calculateDeltaYDataPoints. It adds a backward and a forward slope and always divides by two. When one side is missing, at either end or beside an unknown value, dyLast or dyNext is set to 0, and that zero goes into the mean as though the curve were flat there. The existing comment admits it: x 0,1,2 with y 0,10,30 gives 5, 15 and 10, although the first segment rises by 10 and the last by 20.

A longer example shows the effect of a gap. Take x 0,1,2,3,4 and y 0,10,20,-1,40 with -1 as the marker. The present lines give 5, 10, 5, -1, 0. The known part is a straight line of slope 10, yet only its middle sample says so, and the isolated last sample claims to be flat. With the missing sides left out, the result is 10, 10, 10, -1, -1.

That last value is a deliberate choice. A known sample with no known neighbour has no measurable slope, and 0 is a perfectly real slope, so returning 0 would repeat the same mistake in a smaller place. It gets the marker. A series of one sample therefore yields the marker instead of 0, which a caller can notice and which the task asks for.

The second fault is the comparison itself. Every test is written with ==, and NaN is never equal to anything, itself included. NaN is the natural marker for doubles because no measurement can collide with it. With the same data and NaN in place of -1, the present slopes are 5, 10, NaN, NaN, NaN: the sample at x 2 is known and has a known neighbour, but the arithmetic with NaN swallows it. The new lines give 10, 10, 10, NaN, NaN.

I put the test into one private helper, isUnknown, which keeps == and adds the case where both sides are NaN. Double.compare on its own would be shorter, but it treats 0.0 and -0.0 as different, so a marker of 0 would stop matching a negative zero that it matches today. Keeping == first means that every marker that works now goes on working. A NaN in the data when the marker is some other number is still not called unknown, because the caller has not said that it is.

calculateScaledYDataPoints has a subtler version of the problem. It looks for the bracketing segment and returns the marker if either end is unknown. That is right between two samples, but not on one. With x 0,1,2 and y -1,10,20, a position of exactly 1 stops the scan at the first segment, because xValues[1] is not less than 1. The unknown y at x 0 then discards the known 10 at x 1. Under the new lines the position matches the upper end of the segment and the result is 10, while the position 0 still gives -1.

I check both ends of the segment for an exact hit before asking whether the whole segment is known. The scan stops as soon as the next x-value is not less than the position, so a hit is usually on the upper end, and at the very start it is on the lower one. A repeated x-value also benefits at the lower end, since the sample is taken directly without going through a segment of zero width. I do not search further along a run of equal x-values; the scan expects ascending ones, and the sample it stops at is a fair answer.

The bounds check in the same method needs care too. nX is the last index usable in both arrays, yet the upper limit is read from xValues[xValues.length - 1]. If there are fewer y-values than x-values, a position past the last y-value passes the check and is worked out from a segment that does not contain it. Using xValues[nX] as the limit gives the marker there, which matches the rule that a result must rest on a sample. Where the arrays are equally long the limit is the same value as before.

Short series fall out of the same two conditions. An empty xValues makes the present check read index -1 and throw, and one known sample makes the test for yValues[iLow + 1] run off the end when a position lands on it. With nX < 0 checked first, an empty series gives nothing but markers. With one sample, iLow equals nX, so the upper end is never read: the position on the sample gets its value if it is known, and every other position gets the marker.

max, min and averageStepChange are different, because they take only the array and so have no way to know the marker. With -1 as the marker, the smallest of 120,-1,150 is reported as -1. The search for the maximum also starts from Double.MIN_VALUE, which is a tiny positive number, so a series of negative values gives that number back. I leave these methods exactly as they are, since callers may lean on those results, and offer versions that take the marker as a second argument. For the example, min with the marker gives 120, and the new max starts from the first known value, so heights below zero come out properly.

For the average step I considered averaging only the steps between adjacent known samples, but that drops the rise across a gap. The present comment already notes that the differences telescope to last minus first over the count less one, so I take the first and last known values and divide by the distance between their positions. For 5, 11, -1 the one-argument version gives -3, because the marker is taken as the last value; the new one gives 6. With fewer than two known values there is no step, and it returns the marker, where the one-argument version gives 0 only for fewer than two values in all.

The slope of a segment and the question whether both its ends are known are needed from either side of a sample, so I give each a small private helper. Interior samples with two known neighbours keep the same mean as before. Two samples at the same x still divide by zero, as they do now; that is a question about the x-values and not about unknown ones, and I leave it out. The navigation code calls this class for degreesToRadians, radiansToDegrees and cap_to_0_to_360, none of which is involved. Any chart code that reads slopes probably only gains, but whether some caller compensates for halved end slopes still has to be checked.

Tests should pin the slope example with both -1 and NaN as markers, an isolated known sample, and an interior sample whose value must not move. For scaling they should cover an exact hit beside an unknown sample, a position strictly inside a segment with an unknown end, fewer y-values than x-values, and series of zero and one samples. For the new versions of max, min and averageStepChange they should cover markers at the start, middle and end, all-negative data, null, and nothing known, and they should hold the one-argument results where they are today.

@@ -199,7 +199,9 @@
     /**
      * Re-map the supplied Y-values (assumed to correspond to the x-values) to fit onto the requested x-values
      * (between min and max, with n total).
-     * Points outside the min/max range or with un-supported data points (currently if region between is 'unknown') are given the invalidValue.
+     * Points outside the range of the samples are given the invalidValue, and so are points between two samples
+     * if either of them is unknown. A point exactly on a known sample takes its value, whatever the neighbours are.
+     * Only samples that have both an x-value and a y-value count. The invalidValue may be NaN.
      * 
      */
     public static double[] calculateScaledYDataPoints(double[] yValues, double[] xValues, double min, double max, int n,
@@ -212,8 +214,8 @@
             return null;
         }
         
-        // This is the last index usable in both arrays, and the bracketing segment is
-        // iLow..iLow+1.
+        // This is the last index usable in both arrays, or -1 if either is empty. The bracketing
+        // segment is iLow..iLow+1, except that a single sample has no segment.
         final int nX = Math.min(yValues.length - 1, xValues.length - 1);
         double[] retValues = new double[n];
         int iLow = 0; // running low value.
@@ -225,7 +227,7 @@
             if (xThis < min) {
                 retValues[i] = invalidValue;
             }
-            else if (xThis > xValues[xValues.length - 1] || xThis < xValues[0]) {
+            else if (nX < 0 || xThis > xValues[nX] || xThis < xValues[0]) {
                 retValues[i] = invalidValue;
             }
             else {
@@ -234,8 +236,15 @@
                 while (iLow < nX - 1 && xValues[iLow + 1] < xThis) {
                     ++iLow;
                 }
+                // A known sample that is hit exactly needs no neighbour.
+                if (xThis == xValues[iLow] && !isUnknown(yValues[iLow], invalidValue)) {
+                    retValues[i] = yValues[iLow];
+                }
+                else if (iLow < nX && xThis == xValues[iLow + 1] && !isUnknown(yValues[iLow + 1], invalidValue)) {
+                    retValues[i] = yValues[iLow + 1];
+                }
                 // If either end of the bracketing segment is unknown, the output is unknown too.
-                if (yValues[iLow] == invalidValue || yValues[iLow + 1] == invalidValue) {
+                else if (iLow == nX || !isKnownSegment(yValues, iLow, invalidValue)) {
                     retValues[i] = invalidValue;
                 }
                 else {
@@ -269,9 +278,10 @@
 
     /**
      * Calculate, for each data point, the slope of the curve.
+     * Only known neighbours are used. A point that is unknown or has no known neighbour is given the invalidValue.
      * @param yValues the y-values, or null
      * @param xValues the x-values matching the y-values, or null
-     * @param invalidValue marker for unknown y-values
+     * @param invalidValue marker for unknown y-values, may be NaN
      * @return the slopes, or null if either array is null
      */
     public static double[] calculateDeltaYDataPoints(double[] yValues, double[] xValues, double invalidValue) {
@@ -280,44 +290,26 @@
         }
         double[] retValues = new double[yValues.length];
         for (int i=0;i<retValues.length;i++) {
-            if (yValues[i] == invalidValue) {
+            if (isUnknown(yValues[i], invalidValue)) {
                 retValues[i] = invalidValue;
             }
             else {
                 // The slope is the mean of the backward and forward slopes. A missing side (at the
-                // ends or beside an unknown value) counts as 0. For example, x 0,1,2 and y 0,10,30
-                // give 5, 15 and 10.
-                double dyLast = 0; // We don't know for the first point
-                if (i == 0) {
-                    dyLast = 0;
-                }
-                else if (yValues[i-1] == invalidValue) {
-                    dyLast = 0;
-                }
-                else {
-                    dyLast = yValues[i]-yValues[i-1];
-                }
-                double dxLast = 1; // We don't know for the first point
-                if (i == 0) {
-                    dxLast = 1;
-                }
-                else {
-                    dxLast = xValues[i]-xValues[i-1];
-                }
-                double dyNext = 0;
-                if (i<retValues.length-1) {
-                    if (yValues[i+1] == invalidValue) {
-                        dyNext = 0;
-                    }
-                    else {
-                        dyNext = yValues[i+1]-yValues[i];
-                    }
-                }
-                double dxNext = 1;
-                if (i<retValues.length-1) {
-                    dxNext = xValues[i+1]-xValues[i];
-                }
-                retValues[i] = (dyLast/dxLast + dyNext/dxNext)/2;
+                // ends or beside an unknown value) is left out of the mean. For example, x 0,1,2
+                // and y 0,10,30 give 10, 15 and 20.
+                double slopeTotal = 0;
+                int nSlopes = 0;
+                if (i > 0 && isKnownSegment(yValues, i-1, invalidValue)) {
+                    slopeTotal += segmentSlope(yValues, xValues, i-1);
+                    ++nSlopes;
+                }
+                if (i<retValues.length-1 && isKnownSegment(yValues, i, invalidValue)) {
+                    slopeTotal += segmentSlope(yValues, xValues, i);
+                    ++nSlopes;
+                }
+                // With no known neighbour there is no slope to give, and 0 would look like a flat
+                // curve.
+                retValues[i] = nSlopes > 0 ? slopeTotal/nSlopes : invalidValue;
             }
         }
         return retValues;
@@ -338,9 +330,32 @@
     }
     
     /**
+     * Whether the value is the marker for an unknown value.
+     */
+    private static boolean isUnknown(double value, double invalidValue) {
+        // NaN is never == to itself, so a NaN marker needs its own test.
+        return value == invalidValue || (Double.isNaN(value) && Double.isNaN(invalidValue));
+    }
+    
+    /**
+     * Whether the y-values at both ends of the segment i..i+1 are known.
+     */
+    private static boolean isKnownSegment(double[] yValues, int i, double invalidValue) {
+        return !isUnknown(yValues[i], invalidValue) && !isUnknown(yValues[i+1], invalidValue);
+    }
+    
+    /**
+     * Calculate the slope of the segment i..i+1.
+     */
+    private static double segmentSlope(double[] yValues, double[] xValues, int i) {
+        return (yValues[i+1]-yValues[i])/(xValues[i+1]-xValues[i]);
+    }
+    
+    /**
      * Find the maximum value.
      * The search starts from Double.MIN_VALUE, so if no value is above it
      * (for example all values are 0 or negative), Double.MIN_VALUE is returned.
+     * Every value counts as data. If some may be unknown, pass the invalidValue as well.
      * @return Double.MIN_VALUE if values is null or empty.
      */
     public static double max(double[] values) {
@@ -356,6 +371,26 @@
     }
     
     /**
+     * Find the maximum of the known values, which may all be 0 or negative.
+     * @param values the values, or null
+     * @param invalidValue marker for unknown values, may be NaN
+     * @return invalidValue if values is null or has no known value.
+     */
+    public static double max(double[] values, double invalidValue) {
+        double maxY = invalidValue;
+        boolean found = false;
+        if (values != null) {
+            for (int j=0;j<values.length;j++){
+                if (!isUnknown(values[j], invalidValue) && (!found || values[j]>maxY)) {
+                    maxY = values[j];
+                    found = true;
+                }
+            }
+        }
+        return maxY;
+    }
+    
+    /**
      * Calculate the average step change.  
      * 
      */
@@ -377,7 +412,35 @@
     }
     
     /**
+     * Calculate the average step change between the first and the last known value.
+     * Unknown values in between still count as steps. For example, 2,unknown,11 gives 4.5.
+     * @param values the values, or null
+     * @param invalidValue marker for unknown values, may be NaN
+     * @return invalidValue if values is null or has fewer than two known values.
+     */
+    public static double averageStepChange(double[] values, double invalidValue) {
+        int iFirst = -1;
+        int iLast = -1;
+        if (values != null) {
+            for (int i=0;i<values.length;i++) {
+                if (!isUnknown(values[i], invalidValue)) {
+                    if (iFirst < 0) {
+                        iFirst = i;
+                    }
+                    iLast = i;
+                }
+            }
+        }
+        // Equal indexes mean no known value (both -1) or just one.
+        if (iFirst == iLast) {
+            return invalidValue;
+        }
+        return (values[iLast] - values[iFirst])/(iLast - iFirst);
+    }
+    
+    /**
      * Find the minimum value.
+     * Every value counts as data. If some may be unknown, pass the invalidValue as well.
      * @return Double.MAX_VALUE if values is null or empty.
      */
     public static double min(double[] values) {
@@ -391,4 +454,24 @@
         }
         return minY;
     }
+    
+    /**
+     * Find the minimum of the known values.
+     * @param values the values, or null
+     * @param invalidValue marker for unknown values, may be NaN
+     * @return invalidValue if values is null or has no known value.
+     */
+    public static double min(double[] values, double invalidValue) {
+        double minY = invalidValue;
+        boolean found = false;
+        if (values != null) {
+            for (int j=0;j<values.length;j++){
+                if (!isUnknown(values[j], invalidValue) && (!found || values[j]<minY)) {
+                    minY = values[j];
+                    found = true;
+                }
+            }
+        }
+        return minY;
+    }
 }
